The conversion-data test claims that a removed listener hears no more, but it only checks this against the replay that setting a new listener triggers. It never sends fresh AppsFlyer data afterwards, so it would miss a removed listener that still receives later data.

At the end of the conversion-data test, `first` is removed and its count is taken as `heard`. Then `second` is set with `setConversionDataListener`, the test waits until `second.sources` contains "af_source", and it asserts that `first.sources.size()` still equals `heard`. The only delivery in that window is the stored AppsFlyer data being handed to the new listener. That replay is probably aimed at the listener being set, not broadcast. So the assertion mostly shows that setting a listener does not replay to everyone. It does not show that removal took `first` out of the set that hears new conversion data, even though the comment above says "A removed listener hears no more".

I want the check to exercise the path removal is meant to cut off, which is a new AppsFlyer callback arriving after removal. The test already has the means for this: `AppsFlyerLib.getInstance().setConversionData(map)` delivers data as AppsFlyer's own callback would, and `Heard` records media sources. I could instead call `removeConversionDataListener` a second time or read `request()` again, but neither one sends data through the listener list, so neither would catch the fault.

The test will build a fresh map rather than mutate `data`, because the SDK may still hold that map. The new map uses campaign "af_campaign_2" and media source "af_source_2", and keeps `is_first_launch` true as the first delivery did, so the SDK treats it the same way. The test waits for `second` to hear "af_source_2". That wait also guarantees the delivery has happened before `first` is checked, so comparing `first.sources.size()` with `heard` is not racing an in-flight callback. The test also checks that `getAppsFlyerData()` now holds "af_campaign_2", which shows the later data is kept as well as passed on.

Take a broken SDK that forgets to drop `first` from its listener list. Under the present lines, `first` holds ["Organic", "af_source"], so `heard` is 2. The replay goes only to `second`, the size stays 2, and the test passes. Under the new lines, the later data adds "af_source_2" to `first`, its size becomes 3, and the assertion against 2 fails. With a correct SDK, `first` stays at 2 while `second` ends with ["af_source", "af_source_2"].

@@ -124,6 +124,18 @@
         sdk.setConversionDataListener(second);
         waitFor(() -> second.sources.contains("af_source"));
         assertEquals(heard, first.sources.size());
+
+        // Later AppsFlyer data reaches the new listener only; the removed one still hears nothing.
+        // A fresh map is used so the data the SDK already holds is left untouched.
+        Map<String, Object> later = new HashMap<>();
+        later.put("campaign", "af_campaign_2");
+        later.put("media_source", "af_source_2");
+        later.put("is_first_launch", true);
+        AppsFlyerLib.getInstance().setConversionData(later);
+        // Once second has heard it the delivery is done, so first's count can be compared safely.
+        waitFor(() -> second.sources.contains("af_source_2"));
+        assertEquals(heard, first.sources.size());
+        assertTrue(sdk.getAppsFlyerData().getData().contains("af_campaign_2"));
     }
 
     @Test
